The tests for the home's tab jumps only ever answer with the tabs a/A and b/B and always jump to b. A view model that takes the last tab, always picks index 1, or matches on the tab's name without regard to case would still pass. I want both the photo sub-tab and the image matting tab covered with a longer list, where the wanted classify is neither second nor last and another tab's name equals its id. The existing cases should keep checking what they check today. Tests only; app behaviour is not to change.

Both jump tests rest on one small answer: a tab with id a and name A, then a tab with id b and name B. In each the jump carries the classify b and the expected index is 1. That proves the jump is applied once the tabs arrive, which is what these tests are named for, but it says little about how the tab is found.

The trouble is that several wrong lookups give the same number as the right one. With those two tabs, finding b by id gives 1. Taking the last tab also gives 1, a fixed index of 1 gives 1, and comparing the classify with the name while ignoring case gives 1 too, because B is the name of the same tab. A server that adds or reorders classifies would expose such a mistake at once, while these tests would stay green.

So I want an answer that separates those lookups. I use four tabs in the order a named b, c named C, b named A, and d named D, and jump to b again. Finding it by id gives 2. Matching on the name, with or without regard to case, gives 0, since the first tab is now the one called b. The last tab is 3 and a fixed index stays 1. Only the id lookup yields the asserted value, so a failure also hints at which shortcut was taken.

I add this as a separate case for each view model instead of swapping the data in the present tests. The present ones read well as the plain story of a jump that waits for its tabs, and their comments explain index 1 by b being the second of two. Keeping them whole means no existing check is loosened, and a failure in the new cases points at the lookup and not at the waiting.

Written out by hand, a four-tab answer is a long line of JSON in which the swapped names are easy to misread, and it would be needed twice. I therefore build the answer from id and name pairs in a small private function of the test class, and let the two present tests use it as well. For a to A and b to B it produces the same string they hold now, with code 0 and the same two objects in the same order, so those tests send their view models what they do today. The play-way answer has a different shape, with lists inside an object, so it stays a literal.

For the photo tab I give the event directly as type 1, sub-index -1 and classify b. Those are the values the first test obtains by copying the container's pending state with another classify, so the photo view model receives an equal event without the container taking part. The answer is set before the view model is created, the event is applied, and then the tabs are loaded. The wait on a non-empty list followed by comparing the whole list with a single 2 follows the way the first test checks its scroll.

For image matting I reuse the event of type 14 with sub-index 0, since that is the jump the present test already sends. Besides the selected index I check the tab names in order, which are b, C, A and D. That matters here: if the view model sorted its tabs, the index alone could be right or wrong for a confusing reason, and the list of names shows which order the index refers to.

I leave out a jump to a classify that is in none of the tabs, and a second jump sent after the tabs have arrived. Both are fair questions, but nothing in these tests states what the view models should do then, and I would be guessing at the expected result. The two new cases need no new import, because the pairs and the joining come from the standard library. The view models should pass them as they stand, since they probably look the classify up by id already; that still has to be confirmed by running them.

@@ -23,6 +23,12 @@
     @get:Rule
     val api = LocalApi()
 
+    /** The answer that lists one tab for each pair of id and name, in the given order. */
+    private fun tabsAnswer(vararg tabs: Pair<String, String>): String {
+        val data = tabs.joinToString(",") { (id, name) -> """{"id":"$id","name":"$name"}""" }
+        return """{"code":0,"data":[$data]}"""
+    }
+
     @Test
     fun aJumpWaitsForItsSubTabWhichSelectsTheClassifyOnceItsTabsAreThere() {
         val container = SpecialEffectContainerVM()
@@ -41,7 +47,7 @@
         photo.scrollToLiveData.observeForever { scrolled += it }
         // The pending jump, with its classify changed to b, is applied before any tabs exist.
         photo.applyEvent(container.pendingState!!.copy(classifyId = "b"))
-        api.answer = """{"code":0,"data":[{"id":"a","name":"A"},{"id":"b","name":"B"}]}"""
+        api.answer = tabsAnswer("a" to "A", "b" to "B")
         photo.loadTabs()
         // b is the second of the two tabs, so the scroll goes to index 1 once loadTabs has the
         // list.
@@ -50,10 +56,23 @@
     }
 
     @Test
+    fun aSubTabJumpFindsItsClassifyByIdAmongManyTabs() {
+        // b is the id of the third tab but the name of the first, so only a lookup by id gives 2.
+        api.answer = tabsAnswer("a" to "b", "c" to "C", "b" to "A", "d" to "D")
+        val photo = PhotoShowVM()
+        val scrolled = mutableListOf<Int>()
+        photo.scrollToLiveData.observeForever { scrolled += it }
+        photo.applyEvent(ContainerEvent(1, -1, "b"))
+        photo.loadTabs()
+        waitUntil { scrolled.isNotEmpty() }
+        assertEquals(listOf(2), scrolled)
+    }
+
+    @Test
     fun aJumpToAClassifyIsKeptUntilTheTabsAreThere() {
         // The answer is set first, so any request the view model sends while handling the event
         // gets the two tabs.
-        api.answer = """{"code":0,"data":[{"id":"a","name":"A"},{"id":"b","name":"B"}]}"""
+        api.answer = tabsAnswer("a" to "A", "b" to "B")
         val vm = ImageMattingVM()
         val selected = mutableListOf<Int>()
         vm.selectedTabIndex.observeForever { selected += it }
@@ -62,6 +81,20 @@
         // Index 1 again, since b comes second; the tab names come from the same answer.
         assertEquals(listOf(1), selected)
         assertEquals(listOf("A", "B"), vm.tabItems.value!!.map { it.name })
+    }
+
+    @Test
+    fun aJumpFindsItsClassifyByIdAmongManyTabs() {
+        // As for the photo tab: the first tab's name is the id that the jump asks for.
+        api.answer = tabsAnswer("a" to "b", "c" to "C", "b" to "A", "d" to "D")
+        val vm = ImageMattingVM()
+        val selected = mutableListOf<Int>()
+        vm.selectedTabIndex.observeForever { selected += it }
+        vm.handleMainEvent(ContainerEvent(14, 0, "b"))
+        waitUntil { selected.isNotEmpty() }
+        assertEquals(listOf(2), selected)
+        // The tabs keep the order of the answer, which is what the index counts in.
+        assertEquals(listOf("b", "C", "A", "D"), vm.tabItems.value!!.map { it.name })
     }
 
     @Test
